The file-picker tests cover a successful pick, a cancel and a replaced request. They never cover a picker that returns success without any result Intent. The test shadow's comment claims the tests expect null for a missing Intent, yet no test checks it. We want a case showing that such a pick hands the page null and drops the callback. It should also show that a later pick still works normally.

The shadow for FileChooserParams.parseResult returns a one-element array only when the result code is RESULT_OK and the Intent is non-null. In every other case it returns null. Its comment says a cancel or a missing Intent yields null, "which the tests below expect the page to receive". The cancel half is pinned down by aReplacedOrCancelledPickAnswersNullAndNoPickerAppAnswersFalse, which passes RESULT_CANCELED with a null Intent. No test combines RESULT_OK with a null Intent, so the missing-Intent half of that comment is unchecked. Some picker apps really do return success with no data. If the activity ever looked at the Intent before calling parseResult, or returned early without answering, the page's callback would hang and the page could not ask for a file again. Nothing in the current tests would notice.

I want one new test. It opens the chooser, answers with RESULT_OK and null, and expects answers to hold exactly one entry, that entry null, and activity.fileChooserCallback to be null afterwards. It then opens the chooser again and answers with a real content URI. It expects that URI as the second answer. That second half matters because a callback left in place would likely make the next request hand null to the stale one first, which shows up as an extra entry in answers. Under the shadow, the first answer gives parseResult(RESULT_OK, null) = null. The second gives parseResult(RESULT_OK, Intent with content://fotos/2) = {content://fotos/2}. So the expected list is [null, {content://fotos/2}] with size 2.

Each existing picker test fetches the started picker with getNextStartedActivityForResult and then calls receiveResult on its intent. The new test needs that pair twice, so I add a small helper next to chooseFile that answers the picker most recently started. The name says it answers whatever picker the activity last started. I leave the existing tests as they are. Rewriting them to use the helper would widen the change without sharpening any check.

One subtlety is that getNextStartedActivityForResult consumes from a queue. After the first answer, the second chooseFile starts a new picker, and the next call returns exactly that one, so the helper stays correct when called twice in one test. Passing a null Intent to receiveResult is already done in the cancel test, so Robolectric accepts it. I am probably right that the activity feeds the raw result straight into parseResult. If it instead special-cased a null Intent, the page should still get null, and the test's expectations would hold either way.

After this case exists, the shadow comment's claim that the tests below expect null for a missing Intent is actually true. I leave that comment untouched. No assertion elsewhere is loosened or removed, and the setup, the page callback and the params object are reused unchanged.

@@ -197,6 +197,15 @@
         return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, params);
     }
 
+    /**
+     * Hands the given result to the picker the activity started most recently, as the system
+     * would when the picker app returns.
+     */
+    void answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void thePickedFileReachesThePageOnce() {
         assertTrue(chooseFile());
@@ -229,4 +238,22 @@
         assertFalse(chooseFile());
         assertNull(activity.fileChooserCallback);
     }
+
+    @Test
+    public void anOkPickWithoutDataAnswersNullAndTheChooserOpensAgain() {
+        assertTrue(chooseFile());
+        // Some picker apps return RESULT_OK with no Intent at all. parseResult then gives null,
+        // which the page must receive just like a cancel, and the callback must not be kept.
+        answerPicker(Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.fileChooserCallback);
+
+        // The page can then ask again, and a real pick reaches it as the second answer only.
+        assertTrue(chooseFile());
+        Uri picked = Uri.parse("content://fotos/2");
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
 }
